The test rule can only sign up one fixed customer with one fixed profile. Any test that needs a second customer, or other details, has to write a raw, hand-encoded form string, where a forgotten escape quietly sends the wrong data. When the stand-in server refuses a sign-up, the test fails with a bare status mismatch that doesn't say why. Tests should be able to register any customer from plain field values, encoded the way the registration page's form does it. A refused sign-up should report what the server answered.

Today the rule offers two ways to register. `registerAnn` passes one literal, already url-encoded form string to the static `register`. Another test calls `register(server, …)` directly with its own literal, "email=ann%40example.com&password=pw". Every literal is encoded by hand. The "@" has to be written as "%40", and a "+", "&", "=" or space in a value would silently turn into a different field or a different value once the server decodes the body. Nothing in the rule helps with this. A test that wants a second customer, for example to check that two accounts stay apart, has to copy and re-escape the whole string.

The second weakness is in `register` itself. It reads the response code and asserts that it equals 200. When the server rejects a sign-up, for instance over a repeated email or a missing field, which it probably does with a non-200 status and an explanatory body, the assertion only says "expected 200 but was 4xx". The body explaining the refusal is never read. With more varied registrations in tests, that message becomes the main clue, so it should be in the failure.

I want three things. The first is a public static helper that builds a url-encoded form from alternating names and values, in the order given. Tests that call `register` directly can then write `form("email", …, "password", …)` instead of escaping by hand. The second is an instance method, `registerCustomer`, that takes email, password, first name, last name and profession and registers them through that helper. The third is `registerAnn` rewritten as a call to `registerCustomer` with its current values. The static `register(StubServer, String)` keeps its signature and its null-when-no-id result, so the direct call that passes a raw string behaves as before.

I considered a map-based helper, but insertion order matters for producing exactly the same body as today, and varargs pairs keep call sites short. An odd count of strings is a programming error in the test, so the helper throws `IllegalArgumentException` naming the count, instead of dropping the last name. Null values are not supported; `URLEncoder` would throw, which is loud enough for test code.

For encoding I use `URLEncoder.encode(s, StandardCharsets.UTF_8.name())`. The Charset overload needs a newer JDK than the `readAllBytes` already in the file does. The string-charset overload throws `UnsupportedEncodingException`, which is an `IOException`, and every method involved already declares `IOException`. `URLEncoder` does application/x-www-form-urlencoded encoding, which is exactly what the page's form submits: spaces become "+", and "@", "+", "&" and "=" become percent escapes.

The key check is that `registerAnn` still sends byte-for-byte the same body. Encoding the fixed email gives "%40" for the "@", and the remaining values are plain letters, so `form` yields "email=ann%40example.com&password=secret&firstName=Ann&lastName=Lee&profession=Nurse", the very literal used today. Callers of `registerAnn` therefore get the same id. For a new case, a password "a+b" and profession "Night Nurse" give "password=a%2Bb" and "profession=Night+Nurse". The hand-written equivalent "password=a+b" would be decoded by the server as "a b".

In `register`, the response code still triggers the request and any status other than 200 still fails the test. When the status is not 200, I read `getErrorStream()` before asserting. It may be null when the server sent no body, so I fall back to an empty string. The assertion becomes `assertEquals(message, 200, status)`. The check is identical, only the message is richer: a 409 with body "email taken" now fails as "sign-up refused: email taken expected:<200> but was:<409>". On the 200 path nothing changes, and the body is parsed for `loggedIn("…"` exactly as before. This needs imports for `InputStream` and `URLEncoder`.

The header comment lists the rule's methods and says tests call `url` and `registerAnn` only while the rule is active. It has to mention `form`, `registerCustomer` and the quoted refusal, and `registerCustomer` joins that list because it reads `mServer`, which exists only between `before` and `after`. The comment above the status check also needs to say that the failure quotes the server's answer.

A test should pin down three things. `form` reproduces the existing literal for the fixed customer. `form` escapes "+" and spaces as shown above and throws on an odd count. Two different customers registered through `registerCustomer` on one server get distinct ids. Whether the stand-in server decodes "+" as a space still has to be checked, though a form-handling endpoint probably does.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that gives each test its own `StubServer` on a free local port. `before` publishes
  * the server's base URL in the `VendorHosts.PROPERTY` system property, and `after` clears it and
- * stops the server. `register` posts a sign-up form and reads the new customer id from the reply.
- * `await` polls a condition while advancing the main looper. Tests call `url` and `registerAnn`
- * only while the rule is active.
+ * stops the server. `register` posts a sign-up form and reads the new customer id from the reply;
+ * a refused sign-up fails with the server's answer. `form` url-encodes name/value pairs the way the
+ * registration page does, and `registerCustomer` signs up any customer from plain values.
+ * `await` polls a condition while advancing the main looper. Tests call `url`, `registerAnn` and
+ * `registerCustomer` only while the rule is active.
  */
 package com.telbeza.lonestar.activities;
 
@@ -16,8 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,34 @@
 
     /** Signs up ann@example.com (password "secret", Ann Lee, Nurse) as the registration page's form does; returns the customer id. */
     public String registerAnn() throws IOException {
-        return register(mServer, "email=ann%40example.com&password=secret&firstName=Ann&lastName=Lee&profession=Nurse");
+        return registerCustomer("ann@example.com", "secret", "Ann", "Lee", "Nurse");
+    }
+
+    /** Signs up one customer as the registration page's form does; returns the customer id (null if the reply names none). */
+    public String registerCustomer(String email, String password, String firstName, String lastName, String profession) throws IOException {
+        return register(mServer, form("email", email, "password", password, "firstName", firstName,
+                "lastName", lastName, "profession", profession));
+    }
+
+    /**
+     * Url-encodes alternating field names and values, in order, as the registration page's form
+     * does: {@code form("password", "a+b", "profession", "Night Nurse")} gives
+     * "password=a%2Bb&profession=Night+Nurse". Values must not be null.
+     */
+    public static String form(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come in name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return form.toString();
     }
 
     /** Posts the registration page's form (url-encoded) to the server's sign-up; returns the new customer id. */
@@ -60,8 +91,14 @@
         // With output enabled and a body written, `HttpURLConnection` sends the request as a POST.
         post.setDoOutput(true);
         post.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response code sends the request; any status other than 200 fails the test.
-        assertEquals(200, post.getResponseCode());
+        // Reading the response code sends the request; any status other than 200 fails the test,
+        // and the failure quotes what the server answered (its error body, when it sent one).
+        int status = post.getResponseCode();
+        if (status != 200) {
+            InputStream error = post.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals("sign-up refused: " + reply, 200, status);
+        }
         // Captures the digits in the first `loggedIn("…"` of the reply: a body containing
         // `loggedIn("100001", …)` yields "100001". With no match, null is returned.
         Matcher id = Pattern.compile("loggedIn\\(\"(\\d+)\"").matcher(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
